Refreshing the organisation picker wipes the list before the server answers. A failed request leaves the screen empty with no explanation. An empty body leaves the refresh indicator spinning, because it is never stopped. A body that is not valid JSON is not caught at all in the callback. Refreshing should keep the current rows until a usable answer arrives. Failed, empty or unreadable answers should end the refresh and tell the user briefly what happened. An answer that arrives after a newer request has started should be ignored, so the list never shows stale or doubled rows.

The screen exists so the user can pick an accepting organisation and hand it back to the screen that opened it. That only works if the list is there. The refresh handling works against that. `refresh()` sets `curPager` to 0, calls `dataList.clear()` and then calls `loadData()`. The rows disappear at once, and only a successful response puts anything back. When the request fails, `onFailure` calls `rec.stopRefresh(curPager, false)` and the list stays empty. The user sees a blank screen with no message, and the organisations they could tap a moment ago are gone.

The response path has two more holes. First, `new Gson().fromJson(result, ...)` returns null for an empty body. The existing `if (bean != null)` guard then skips everything, including `stopRefresh`. The comment above that guard even says so. The refresh indicator is left running with nothing to end it except another pull. Second, a body that is not valid JSON, such as an error page from a proxy, makes Gson throw `JsonSyntaxException` inside `onResponse`. Nothing catches it there, so the most likely outcome is a crash, or at least a refresh that never ends.

The third weakness is ordering. Every pull starts a new request, and nothing ties a response to the request that produced it. If the user pulls twice quickly, both responses append to `dataList`. The second `refresh()` cleared the list before either answer arrived, so the list shows every organisation twice. `upload()` also calls `loadData()`. Load-more is disabled right now, but the same race would apply to it.

My fix is to make the clearing part of applying a response, not part of starting a request. `loadData` gets a `reset` flag. `refresh()` calls it with true, and `upload()` with false. When a parsed response arrives and `reset` is true, `dataList.clear()` runs right before `addAll`. Rows only change when there is something usable to replace them with. A failure of any kind leaves the previous rows on screen and still tappable.

`curPager` needs some care. Today `refresh()` sets it to 0 before the request, so a refresh that fails passes 0 to `stopRefresh`. I don't know exactly how the refresh view reads that first argument, but it probably tells a first page from later ones. I want that value to stay the same. So `loadData` computes `pager = reset ? 0 : curPager` up front and passes `pager` to every `stopRefresh` call. `curPager` itself is only written on success: to `pager + 1` when rows came back, or left at `pager` when the list was empty. This matches the old `curPager++` inside `if (!info.isEmpty())`, counted from the same starting point. A failed refresh no longer zeroes `curPager`. That is harmless, because the request sends no parameters and the counter only feeds `stopRefresh`.

For ordering I use a plain counter field, `requestSeq`. Each `loadData` call takes `seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. I considered cancelling the older `Call` instead. But the `HttpUtls.post` wrapper doesn't hand back a call object in the way it is used here, and I don't want to depend on parts of it I haven't checked. The counter needs nothing from the network layer. A response that is dropped does not call `stopRefresh`, and that is fine: the newer request is still running and will end the refresh itself. The callbacks probably run on the main thread, since they already call `rec.notifyDataChange()`, so a plain int needs no synchronisation.

Parsing moves into a small `parseOrgs(String)` helper. It returns null for a null or blank body and catches `JsonSyntaxException`, so all unreadable input takes a single path. In `onResponse`, a null result now calls `rec.stopRefresh(pager, false)`, the same call the failure branch makes, then shows a message and returns. I pass false rather than true on purpose. True means the server answered and had nothing, while here we simply don't know. The existing comment on `onFailure` already explains that distinction, and I keep it. A bean whose `getInfo()` is null is still treated as an empty list, as before. With `reset` set, that empty answer does clear the rows, because the server has really said there are none.

The message comes from `Toast`, which is part of the platform, so the only imports needed are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The text depends on whether anything is left on screen. An empty list gets a prompt to pull down and retry. A populated list gets a note that the refresh failed and the previous list is still shown. Both are in Chinese to match the `initTop("受理单位")` title. `showLoadError` checks `isFinishing()` first. A response can arrive after the user has already tapped an item and `finish()` has run, and a toast from a closing screen would only confuse.

Here is a concrete case under the current code. Five organisations are showing, the user pulls, and the request fails. `refresh()` empties the list and `onFailure` calls `stopRefresh(0, false)`, leaving zero rows and no message. Under the new code the five rows stay, `stopRefresh(0, false)` runs, `curPager` keeps its old value, and the toast says the refresh failed and the old list is shown. If the body is an empty string, the current code gets a null bean and never calls `stopRefresh`. The new code calls `stopRefresh(0, false)` and shows the error, again with the rows intact.

A second case is the double pull. Request A is sent with seq 1 and request B with seq 2, and both return three organisations. Today the list ends with six rows, each organisation twice. With the counter, A's answer finds `requestSeq` equal to 2 and is dropped. B clears the list and adds its three rows, then calls `stopRefresh(0, false)`, and `curPager` becomes 1.

Nothing that callers rely on changes. The item click still puts `dataList.get(position)` under "org" with result code 200 and finishes, and `BossMarkActivity` still starts the screen with `startActivityForResult` in the same way. `dataList` stays public and is still the list handed to `OrgAdapter`. The URL and the empty parameter map are untouched, so nothing changes for the server. Some comments have become false and need fixing: the file header's "Refresh clears the list", the comment in `refresh()` about clearing rows early, and the comment about ignoring a null body.

A test should pin down several things. A failed refresh keeps the previous rows. A successful refresh replaces the rows rather than appending to them. Blank and malformed bodies both end the refresh with false as the second argument. A response tagged with an older sequence number leaves `dataList` and `curPager` untouched. After a successful non-empty refresh, `curPager` is 1, and after an empty one it is 0. Feeding `parseOrgs` an empty string, whitespace and an HTML fragment should return null each time, without throwing.

One edge case I accept as it is. If the user taps a row while a refresh is running, they pick from the rows still shown. That is better than today, where there is nothing to tap until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of organisations fetched from the server and returns the one tapped to the screen
- * that started it. Refresh clears the list and calls loadData. The callback appends the parsed
- * items and ends the refresh. Tapping an item puts it in the result under "org" with code 200 and
- * closes the screen.
+ * that started it. Refresh calls loadData and keeps the shown rows until a usable response
+ * arrives; the callback then replaces them with the parsed items and ends the refresh. Failed,
+ * empty or unreadable responses end the refresh, keep the rows and show a short message. Tapping
+ * an item puts it in the result under "org" with code 200 and closes the screen.
  */
 package com.bradetro.rizhao.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnoza.rzrb.R;
 
@@ -23,6 +25,7 @@
 import com.bradetro.rizhao.bean.OrgBean;
 import com.bradetro.rizhao.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
      * organisation.
      */
     public ArrayList<OrgBean> dataList;
+    /**
+     * Counts the requests sent by loadData. Only the answer to the latest one may change the list,
+     * so a slow answer to an older request cannot add stale or doubled rows.
+     */
+    private int requestSeq;
 
     @Override
     protected void initData() {
@@ -74,56 +82,91 @@
         rec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void refresh() {
-                // Unlike the order list, rows are cleared as soon as a refresh starts, before the
-                // response arrives.
-                curPager = 0;
-                dataList.clear();
-                loadData();
+                // Rows stay on screen while the request runs. They are replaced only when a
+                // usable response arrives, so a failed refresh keeps the last list.
+                loadData(true);
             }
         });
         rec.startFresh();
     }
 
-    private void loadData() {
+    private void loadData(final boolean reset) {
         // The request sends no parameters at all, so curPager does not choose what the server
-        // returns.
+        // returns. A reset load counts pages from 0 again once its answer is used.
+        final int seq = ++requestSeq;
+        final int pager = reset ? 0 : curPager;
         HashMap<String, String> map = new HashMap<>();
         HttpUtls.getInstance(mActivity).post("http://app.newsapp.example/rizhao/frontAPI/achieveAcceptList", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String result) {
                 super.onResponse(call, result);
-                NetBean<List<OrgBean>> bean = new Gson().fromJson(result, new TypeToken<NetBean<List<OrgBean>>>() {
-                }.getType());
-                // A null response body is ignored, so stopRefresh is not called in that case.
-                if (bean != null) {
-                    List<OrgBean> info = bean.getInfo();
-                    // A missing list is treated as empty, and stopRefresh then reports that no
-                    // more data came back.
-                    if (info == null) {
-                        info = new ArrayList<>();
-                    }
-                    dataList.addAll(info);
-                    rec.notifyDataChange();
-                    rec.stopRefresh(curPager, info.isEmpty());
-                    if (!info.isEmpty()) {
-                        curPager++;
-                    }
+                if (seq != requestSeq) {
+                    return;
                 }
+                NetBean<List<OrgBean>> bean = parseOrgs(result);
+                // A body that is empty or cannot be parsed ends the refresh like a failed request
+                // and leaves the shown rows as they are.
+                if (bean == null) {
+                    rec.stopRefresh(pager, false);
+                    showLoadError();
+                    return;
+                }
+                List<OrgBean> info = bean.getInfo();
+                // A missing list is treated as empty, and stopRefresh then reports that no
+                // more data came back.
+                if (info == null) {
+                    info = new ArrayList<>();
+                }
+                if (reset) {
+                    dataList.clear();
+                }
+                dataList.addAll(info);
+                rec.notifyDataChange();
+                rec.stopRefresh(pager, info.isEmpty());
+                curPager = info.isEmpty() ? pager : pager + 1;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list stops refreshing, and the second argument is false, not true
-                // as when a response comes back empty.
-                rec.stopRefresh(curPager, false);
+                // as when a response comes back empty. The shown rows are kept.
+                rec.stopRefresh(pager, false);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reads the organisation list from a response body. Returns null when the body is empty or is
+     * not valid JSON for the expected shape.
+     */
+    private NetBean<List<OrgBean>> parseOrgs(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<NetBean<List<OrgBean>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = dataList.isEmpty() ? "受理单位加载失败，请下拉重试" : "刷新失败，已显示上次的列表";
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
